The LED circuits grid keeps every cell's title twice: once in the list the tap handler reads, and again as the string each branch of a long if/else chain compares against before picking a screen. A typo in either copy makes a cell silently do nothing. A tap on a position beyond the list's end crashes the screen. Tapping "For More Circuits" on a device with no app that can open the store page also crashes it. Each cell's title should sit beside what it opens, and stray taps should be ignored. A missing store app should give a short message instead of a crash.

The activity builds a private `functions` list of seven titles in `onCreate` and hands the grid a `LEDCircuitsGridAdapter`, which draws the cells. When a cell is tapped, `onItemClick` calls `functions.get(position)` and walks a chain of `equals` checks. The first six branches each build an `Intent` for one circuit class and start it. The seventh parses a store URL into an `ACTION_VIEW` intent. Any title that matches no branch falls through and nothing happens.

Every title therefore exists twice inside this one activity. It appears once in the `functions.add` calls and once in the branch that tests for it. That is on top of the adapter's own copy, which the class comment already warns about. The two local copies can drift in spelling with no compiler help. If "Dual LED Flasher" were retyped with a different capital in one place, that cell would become a dead tap. The comment above the listener even documents this: a title that matches no branch does nothing. The chain is also where most of the length of `onCreate` goes, with six near-identical intent blocks, most of them reusing the variable name `tachoIntent`.

There are two crash paths in the same handler. `functions.get(position)` is an `ArrayList.get`, so a position at or beyond `functions.size()` throws `IndexOutOfBoundsException`. That happens as soon as the adapter offers more cells than the local list holds. The store branch calls `startActivity` on a bare `ACTION_VIEW` intent. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle it, and nothing catches it. On a device without a browser or store app, tapping the last cell takes the whole activity down.

What I want is one ordered table in which each row pairs a title with its destination. The destination is either a screen class or a web page. The tap handler then dispatches purely by position. Position is already the contract with the adapter; the string comparison adds a second contract that buys nothing. I will model a row as a small private static nested class `CircuitEntry` with final `title`, `screen` and `url` fields, exactly one of `screen` and `url` being set. The `functions` list becomes `entries`, an `ArrayList<CircuitEntry>`. Both are private, so nothing outside the activity can depend on them.

I considered keeping the string dispatch and only replacing the chain with a `HashMap` from title to class. That would still leave two copies of each title to keep in sync and a lookup that can miss. It would also need a special case for the store cell. A position-indexed table removes the second copy outright. I also considered two parallel arrays, one of titles and one of classes. That brings back the alignment problem inside the file itself, which is exactly what the class comment complains about between the activity and its adapter. One row per cell is the shape that cannot drift.

To keep the population code readable, rows are appended through two private helpers, `addScreen(title, screenClass)` and `addLink(title, url)`. The seven calls keep the same order and the same title strings as the current `functions.add` calls. Cell positions 0 to 6 therefore map to the same destinations as today. `LEDWithAc`, `LEDStrobe`, `RunningLEDs`, `TwoTransistorFlasher`, `DualLEDFlasher` and `HighPowerLED` are passed as class literals, exactly as the `Intent` constructors receive them now. The store URL moves unchanged into the `addLink` call, so the page that opens is the same. The comment above this block still holds: a mismatch with the adapter would open the wrong screen, or nothing for cells past the end. I keep it as it is.

The listener shrinks to a single call, `openEntry(position)`. `openEntry` first checks `position < 0 || position >= entries.size()` and returns if the position is outside the table. A cell the table does not cover then becomes a dead tap instead of an exception, which matches the "or none at all" wording the existing comment uses. Inside the range it reads the row. If `screen` is set, it starts an explicit intent for that class. Otherwise, if `url` is set, it hands the row to `openLink`.

`openLink` builds the same `ACTION_VIEW` intent with `Uri.parse(url)` as today, but wraps `startActivity` in a try that catches `ActivityNotFoundException`. In that case it shows a short `Toast` naming the row's title, so the user learns why nothing opened. This is also the one place the `title` field is read at run time; everywhere else it serves as the readable key that shows which cell a row belongs to. The catch means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. `ArrayList` stays imported because `entries` uses it.

Take two example taps. Position 2 today reads "Running LEDs" from `functions`, fails the first two `equals` checks and matches the third, then starts `RunningLEDs`. With the table, `entries.get(2)` is the row added by `addScreen("Running LEDs", RunningLEDs.class)`, and `openEntry` starts `RunningLEDs` directly. The same screen opens with no string comparison. Position 7 today, if the grid ever offered an eighth cell, would throw `IndexOutOfBoundsException` from `functions.get(7)` because the list holds seven items. With the table, 7 is not below `entries.size()`, which is 7, so `openEntry` returns and the tap is ignored.

For position 6 on a normal device, both versions start an `ACTION_VIEW` intent for the same store URL, and the system picks an app. On a device with no handler, today's code lets `ActivityNotFoundException` escape `onItemClick`. The new code catches it and shows "No app found to open "For More Circuits"" as a short toast, and the activity stays on the grid.

Two comments become false and need mending. The class header says the tap handler looks up the title in its own functions list and that the two lists must keep the same order and spelling. After the change it looks up a destination by position in the entries table, only order matters, and uncovered positions and a missing store app are handled; I rewrite those sentences. The comment above the listener claims dispatch is on title text; it becomes a one-line note that the handler opens the entry at the tapped position. The old note about `ACTION_VIEW` moves into the javadoc of `openLink`, updated to say the failure is now caught.

Nothing else in the activity moves. The ad setup, the banner reload listener, `onCreateOptionsMenu`, `onBackPressed` and the lifecycle overrides stay as they are. `entries` is an instance field filled once in `onCreate`, so it holds no stale rows from an earlier instance. The activity is still started by an explicit intent from the circuits menu, and its layout ids are unchanged, so that caller needs nothing new.

The existing test that taps each cell of `R.id.gridView1` and expects `LEDWithAc`, `LEDStrobe`, `RunningLEDs` and the rest in order should pass untouched. It pins down that the table order matches the adapter order. A test for this work should also tap the last cell with no activity registered for `ACTION_VIEW`. It should assert that the activity does not finish or crash and that a toast mentioning "For More Circuits" is shown. If the test harness allows it, it should also deliver an item click at a position one past the last cell and check that no intent is started and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of LED circuit titles and opens the matching circuit screen when a cell is tapped,
  * or a store page for the last cell. The cells are drawn by LEDCircuitsGridAdapter, but the tap
- * handler looks up the title by position in its own functions list. The two lists must therefore
- * keep the same order and spelling. A banner ad is loaded on create and reloaded after each load;
+ * handler looks up the destination by position in its own entries table, where each title sits
+ * beside the screen or page it opens. The table must therefore keep the adapter's order; a tap
+ * on a position the table does not cover is ignored. If no app can open the store page, a short
+ * message says so. A banner ad is loaded on create and reloaded after each load;
  * an interstitial is loaded when due and may show on back press.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +38,27 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Mirrors the adapter's labels position by position; onItemClick reads the tapped title from
-	 * here.
-	 */
-	private ArrayList<String> functions = new ArrayList<String>();
+	 * One grid cell as the tap handler sees it: the title the adapter shows at the same position,
+	 * and either the circuit screen it opens or the web page it views. Exactly one of screen and
+	 * url is set.
+	 */
+	private static final class CircuitEntry {
+		final String title;
+		final Class<?> screen;
+		final String url;
+
+		CircuitEntry(String title, Class<?> screen, String url) {
+			this.title = title;
+			this.screen = screen;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Mirrors the adapter's cells position by position; onItemClick opens the entry at the tapped
+	 * position.
+	 */
+	private ArrayList<CircuitEntry> entries = new ArrayList<CircuitEntry>();
 
 	GridView gridView;
 	LEDCircuitsGridAdapter iconAdapter;
@@ -84,74 +105,25 @@
 
 		// Same titles and order as LEDCircuitsGridAdapter; a mismatch would open the wrong screen
 		// for a cell, or none at all.
-		functions.add("LED with 220Vac (Mains)");
-		functions.add("LED Strobe Circuit");
-		functions.add("Running LEDs");
-		functions.add("Two Transistor Flasher");
-		functions.add("Dual LED Flasher");
-		functions.add("1.5V High Power LEDs");
-		functions.add("For More Circuits");
+		addScreen("LED with 220Vac (Mains)", LEDWithAc.class);
+		addScreen("LED Strobe Circuit", LEDStrobe.class);
+		addScreen("Running LEDs", RunningLEDs.class);
+		addScreen("Two Transistor Flasher", TwoTransistorFlasher.class);
+		addScreen("Dual LED Flasher", DualLEDFlasher.class);
+		addScreen("1.5V High Power LEDs", HighPowerLED.class);
+		addLink("For More Circuits",
+				"https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro");
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		iconAdapter = new LEDCircuitsGridAdapter();
 		gridView.setAdapter(iconAdapter);
 
-		// Dispatches on the title text at the tapped position; a title that matches no branch does
-		// nothing.
+		// Opens whatever the entry at the tapped position points to.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (functions.get(position).equals("LED with 220Vac (Mains)")) {
-
-					Intent biColorIntent = new Intent(LEDCircuitsGrid.this,
-							LEDWithAc.class);
-					startActivity(biColorIntent);
-
-				} else if (functions.get(position).equals("LED Strobe Circuit")) {
-
-					Intent tachoIntent = new Intent(LEDCircuitsGrid.this,
-							LEDStrobe.class);
-					startActivity(tachoIntent);
-
-				} else if (functions.get(position).equals("Running LEDs")) {
-
-					Intent tachoIntent = new Intent(LEDCircuitsGrid.this,
-							RunningLEDs.class);
-					startActivity(tachoIntent);
-
-				} else if (functions.get(position).equals(
-						"Two Transistor Flasher")) {
-
-					Intent tachoIntent = new Intent(LEDCircuitsGrid.this,
-							TwoTransistorFlasher.class);
-					startActivity(tachoIntent);
-
-				} else if (functions.get(position).equals("Dual LED Flasher")) {
-
-					Intent tachoIntent = new Intent(LEDCircuitsGrid.this,
-							DualLEDFlasher.class);
-					startActivity(tachoIntent);
-
-				} else if (functions.get(position).equals(
-						"1.5V High Power LEDs")) {
-
-					Intent tachoIntent = new Intent(LEDCircuitsGrid.this,
-							HighPowerLED.class);
-					startActivity(tachoIntent);
-
-				} else if (functions.get(position).equals("For More Circuits")) {
-
-				    String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
-
-				    // ACTION_VIEW with a web URI lets the system choose an app to open the page;
-				    // startActivity throws ActivityNotFoundException if no app can handle it.
-				    Intent i = new Intent(Intent.ACTION_VIEW);
-				    i.setData(Uri.parse(url));
-				    startActivity(i);
-
-				}
-
+				openEntry(position);
 			}
 		});
 
@@ -164,6 +136,41 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true makes the inflated menu appear.
 		return true;
+	}
+
+	/**
+	 * Opens the circuit screen or web page of the entry at the given grid position. A position
+	 * outside the table does nothing, so a cell the table does not cover is a dead tap rather
+	 * than a crash.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return;
+		}
+
+		CircuitEntry entry = entries.get(position);
+		if (entry.screen != null) {
+			Intent screenIntent = new Intent(LEDCircuitsGrid.this, entry.screen);
+			startActivity(screenIntent);
+		} else if (entry.url != null) {
+			openLink(entry);
+		}
+	}
+
+	/**
+	 * Views the entry's web page. ACTION_VIEW with a web URI lets the system choose an app to
+	 * open the page; when no app can handle it, a short message names the entry instead of the
+	 * activity crashing.
+	 */
+	private void openLink(CircuitEntry entry) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(entry.url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open \"" + entry.title + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -210,4 +217,14 @@
 		}
 	}
 
+	/** Appends a cell that opens the given circuit screen. */
+	private void addScreen(String title, Class<?> screen) {
+		entries.add(new CircuitEntry(title, screen, null));
+	}
+
+	/** Appends a cell that views the given web page. */
+	private void addLink(String title, String url) {
+		entries.add(new CircuitEntry(title, null, url));
+	}
+
 }
